When a row view does not match what the swipe row binding expects, the binding reports only the first missing view and then stops. If a layout variant lacks several views, for example both the badge icon and the swipe layout, each run reveals just one of them. The binding should check every required view in one pass and report all the missing ones together, in lookup order. When exactly one view is missing, the exception type and message must stay as they are now. A view that is present but has the wrong type should still fail with a ClassCastException.

Today `bind` walks eighteen ids under the root inside a labelled block called `missingId`. Before each lookup it assigns the current resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves that single id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design is correct, but it only helps one view at a time. The class comment says this plainly: the first missing id stops the walk. The comment on `swipeLayout` spells out the consequence. When the swipe layout and an earlier view are both missing, the error names only the earlier one.

This matters because a row view that does not fit the binding usually differs in more than one place. Another layout variant or a partial layout may drop a whole group, such as the badge or delete group, with its layout, icon and text. With the current walk, someone fixing that layout sees the badge layout reported, adds it, and on the next bind sees the badge icon, then the badge text. Each round costs a full build and run. The lookups have no side effects and do not depend on each other, so nothing stops `bind` from trying them all and reporting the full set at once.

I want `bind` to run every lookup regardless of earlier failures and collect the ids that come back null. It builds the binding only if that collection is empty. Otherwise it throws one exception that names every missing view in the order it was looked up. The labelled block and the shared `id` variable exist only to carry the first failing id past the break. Once nothing breaks early they have no purpose, so the body becomes a flat list of lookups followed by a single check.

One option is to keep the eighteen five-line blocks and, in place of `break missingId`, add to a list. That keeps the repetition and makes it heavier, because each block would need both a null test and a record step. I prefer one small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the result. Each lookup in `bind` then fits on one line, and the list of ids reads like the list of fields. I thought about passing a `Class<T>` and casting with it, but that adds a second source of truth for the type next to the local's declared type. Leaving the type to inference keeps the call sites as free of ceremony as the current ones.

The cast behaviour needs care. Right now the generic return of `findChildViewById` is cast where it is assigned to a typed local, so a view under `date_text` that is not a `FontTextView` throws `ClassCastException` at that assignment. It does not take the missing-view path. With the helper declared as `<T extends View> T findRequired(...)`, the unchecked result inside the helper is erased, and the checked cast still happens at the assignment in `bind`. So a present view of the wrong type still throws `ClassCastException`, and the comments about `date_text` and `swipe_content` remain true.

What changes is the interplay with an earlier missing view. Today, if `date_text` is missing and the view under `price_text` has the wrong type, the walk stops at `date_text` and never reaches `price_text`. That gives a `NullPointerException` naming `date_text`. Under the new flow every lookup runs, so the wrong type under `price_text` throws `ClassCastException` before any missing-id report. I accept this. A wrongly typed view is a harder error than a missing one, and reporting it early is in the spirit of checking everything. I state it in the comment next to the first lookup so the ordering is not a surprise.

The message must stay the same when exactly one view is missing. Callers that match on the text, or anyone reading logs, should see no difference in the common case. So when the list has one entry, the prefix stays "Missing required view with ID: ". With more than one entry I switch to "Missing required views with IDs: " and join the resource names with a comma and a space. The exception type stays `NullPointerException`, so existing catch clauses keep working. The names still come from `rootView.getResources().getResourceName`. If an id in the list is not a known resource, that call still throws `Resources.NotFoundException`, now at the first such id in the list rather than the only one.

Two examples. Suppose the row has every view except `badge_icon` and `swipe_layout`. Under the present lines the walk breaks at `badge_icon`, which comes eleventh. The exception reads "Missing required view with ID: " plus the resource name of `badge_icon`, and `swipe_layout` goes unmentioned. Under the new lines both are recorded. The message reads "Missing required views with IDs: " plus the name of `badge_icon`, a comma and space, then the name of `swipe_layout`. In the second example only `delete_text` is missing. Old and new both produce "Missing required view with ID: " plus its resource name, with the same exception type.

The success path does not change. When the list is empty all eighteen locals are non-null, so the constructor's `@NonNull` parameters hold. The root is still cast to `ConstraintLayout` only at that point, after all lookups. The constructor argument order stays identical. The public fields, `getRoot`, and the signature of `bind` are untouched. The view holder that reads `binding.swipeLayout`, `binding.dateText`, `binding.deleteLayout` and the rest gets the same objects as before.

Cost is not a concern. In the failing case the new flow does up to seventeen more `findViewById`-style searches than the old one. That only happens once, on a path that is about to throw. In the success case the number of lookups is the same as today. The only new allocation is a small `ArrayList` per bind. For a row binding in a list this is negligible next to the view searches, and it keeps the code simple. A lazily created list would save little and complicate the helper.

Several comments become false and have to be mended. The class comment says the first missing id stops the walk; it will say that every missing id is reported by resource name, in lookup order, in a single exception. The `swipeLayout` field comment says the error names the earlier view; it will say the error names both, with the earlier one first. The comment on the delete group says a missing icon is reported before a missing text; it will say listed before, which is still true because the icon lookup precedes the text lookup. The old "Breaks out with the id of the first missing view" comment goes away with the labelled block. The `bind` Javadoc gains a sentence saying that all lookups run even after one fails.

The list needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the existing imports, matching the grouping the file already uses.

Nesting is still not checked: `badgeIcon` is accepted anywhere under the root, not only under `badgeLayout`. That is a separate question, and the Javadoc on `bind` continues to say so. The header's note that there is no inflate method also stays, since this work does not add one.

A test should pin down four things. A fully populated row binds and every field holds the view with the matching id. A row missing exactly one view throws `NullPointerException` with the singular prefix and that one name. A row missing several views, including `swipe_layout` and one from an earlier group, throws with the plural prefix and the names in lookup order. A row where a present id carries the wrong widget type throws `ClassCastException` even when an earlier id is missing.

@@ -3,8 +3,8 @@
  * photo, and four groups (action, badge, menu, delete), each pairing a layout with text and
  * sometimes an icon, plus the SwipeLayout itself. bind resolves eighteen ids under the
  * ConstraintLayout root in a fixed order and builds the binding only if every one is found. The
- * first missing id stops the walk and is reported by resource name. There is no inflate method, so
- * the row view must already exist.
+ * walk does not stop at a missing id; every missing id is reported by resource name, in lookup
+ * order, in a single exception. There is no inflate method, so the row view must already exist.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SwipeItemBinding2 {
   @NonNull
   private final ConstraintLayout rootView;
@@ -83,7 +86,7 @@
 
   /**
    * The SwipeLayout is searched last, so when it and an earlier view are both missing, the error
-   * names the earlier one.
+   * names both, with the earlier one first.
    */
   @NonNull
   public final SwipeLayout swipeLayout;
@@ -127,128 +130,41 @@
   /**
    * All eighteen lookups start from rootView itself, not from swipeLayout or the group layouts. A
    * view is accepted wherever it sits under the root, and nesting such as badgeIcon inside
-   * badgeLayout is not checked.
+   * badgeLayout is not checked. Every lookup runs even after one fails, so a single exception
+   * names all missing views.
    */
   @NonNull
   public static SwipeItemBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.date_text;
-      // findChildViewById is generic, so the assignment casts its result. A view under date_text
-      // that is not a FontTextView throws ClassCastException here rather than taking the
-      // missing-view path.
-      FontTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.price_text;
-      FontTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.address_text;
-      FontTextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.details_layout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.swipe_content;
-      // The local is typed ConstraintLayout, so the same cast check applies here as for the text
-      // views.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.photo_layout;
-      RelativeLayout photoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (photoLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.photo_view;
-      ImageView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.action_layout;
-      ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.action_text;
-      FontTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.badge_layout;
-      RelativeLayout badgeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (badgeLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.badge_icon;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.badge_text;
-      FontTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.menu_layout;
-      RelativeLayout menuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (menuLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.menu_text;
-      FontTextView menuText = ViewBindings.findChildViewById(rootView, id);
-      if (menuText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.delete_layout;
-      // The delete group repeats the badge order of layout, then icon, then text, so in either
-      // group a missing icon is reported before a missing text.
-      RelativeLayout deleteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.delete_icon;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.delete_text;
-      FontTextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.swipe_layout;
-      SwipeLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-
+    // Collects the id of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findRequired is generic, so each assignment casts its result. A view under date_text that is
+    // not a FontTextView throws ClassCastException here rather than being reported as missing,
+    // even when earlier ids are missing.
+    FontTextView dateText = findRequired(rootView, ResourceIds.date_text, missingIds);
+    FontTextView priceText = findRequired(rootView, ResourceIds.price_text, missingIds);
+    FontTextView addressText = findRequired(rootView, ResourceIds.address_text, missingIds);
+    LinearLayout detailsLayout = findRequired(rootView, ResourceIds.details_layout, missingIds);
+    // The local is typed ConstraintLayout, so the same cast check applies here as for the text
+    // views.
+    ConstraintLayout contentLayout = findRequired(rootView, ResourceIds.swipe_content, missingIds);
+    RelativeLayout photoLayout = findRequired(rootView, ResourceIds.photo_layout, missingIds);
+    ImageView photoView = findRequired(rootView, ResourceIds.photo_view, missingIds);
+    ConstraintLayout actionLayout = findRequired(rootView, ResourceIds.action_layout, missingIds);
+    FontTextView actionText = findRequired(rootView, ResourceIds.action_text, missingIds);
+    RelativeLayout badgeLayout = findRequired(rootView, ResourceIds.badge_layout, missingIds);
+    ImageView badgeIcon = findRequired(rootView, ResourceIds.badge_icon, missingIds);
+    FontTextView badgeText = findRequired(rootView, ResourceIds.badge_text, missingIds);
+    RelativeLayout menuLayout = findRequired(rootView, ResourceIds.menu_layout, missingIds);
+    FontTextView menuText = findRequired(rootView, ResourceIds.menu_text, missingIds);
+    // The delete group repeats the badge order of layout, then icon, then text, so in either
+    // group a missing icon is listed before a missing text.
+    RelativeLayout deleteLayout = findRequired(rootView, ResourceIds.delete_layout, missingIds);
+    ImageView deleteIcon = findRequired(rootView, ResourceIds.delete_icon, missingIds);
+    FontTextView deleteText = findRequired(rootView, ResourceIds.delete_text, missingIds);
+    SwipeLayout swipeLayout = findRequired(rootView, ResourceIds.swipe_layout, missingIds);
+
+    if (missingIds.isEmpty()) {
       // Reaching this line means all eighteen locals are non-null, which the constructor's NonNull
       // parameters rely on. The root cast to ConstraintLayout happens only now.
       return new SwipeItemBinding2((ConstraintLayout) rootView, dateText, priceText, addressText,
@@ -256,10 +172,35 @@
           badgeLayout, badgeIcon, badgeText, menuLayout, menuText, deleteLayout, deleteIcon,
           deleteText, swipeLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+
+    // If an id is not a known resource, getResourceName itself throws
+    // Resources.NotFoundException before the exception below is thrown.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the original message text.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // NullPointerException is thrown even though no null was dereferenced, so callers that handle
-    // a missing layout view must catch this type. If id is not a known resource, getResourceName
-    // itself throws Resources.NotFoundException before this line runs.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // a missing layout view must catch this type.
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no view has that id, returning
+   * null in that case. The result is cast to the caller's type only where it is assigned.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
